The problem-resources portlet action builds a formatted time range and a "see all" flag and stores both only as request attributes. It then writes the JSON body itself and returns null, so no view is forwarded to and those attributes never reach the portlet. The script that renders the list cannot show the window the list covers, whether more rows exist, or which hour window and row cap were in effect.

The JSON body should carry this header information next to the existing "problems" list. Today's keys and per-row fields must stay exactly as they are, so current consumers keep working.

The action does three things. It reads `ROWS` and `HOURS` from the selected dashboard's config, falling back to 10 and 8. It turns the hours into begin and end bounds through `MonitorUtils.calculateTimeFrame`. It asks the `ProblemBoss` for at most `rows` problem resources in that window. Along the way it formats a human-readable time range with the "unit.format.epoch-millis" pattern and stores it as the "timeRange" request attribute. When the list comes back full, it also sets "seeAll" to "true". Finally it writes a JSON object with a single "problems" key straight into the response writer and returns null.

That last step is what makes the two request attributes pointless. Returning null tells Struts not to forward anywhere, so no JSP ever reads "timeRange" or "seeAll". The client that receives the JSON gets only the rows. It cannot tell whether 10 rows means "exactly 10 problems" or "capped at 10, there are more". It also cannot label the list with the window it covers unless it recomputes the bounds itself, and it has no way to know the dashboard's configured hours. The information is computed and then thrown away.

What I want is for the JSON body to be self-describing. I'll add a second top-level key, "summary", next to "problems". It will hold the formatted "timeRange" string, the raw "begin" and "end" bounds in milliseconds, and the same two bounds formatted individually as "beginText" and "endText". It will also hold the "hours" window and the "rows" cap actually used after the fallbacks, the "count" of problems returned, and "seeAll" as a real boolean. The raw millis let a script compute relative labels or build a "see all" link with exact bounds. The formatted pieces let it display the window without knowing the pattern.

I considered putting these keys directly at the top level, next to "problems". Nesting them under "summary" is cleaner. It keeps the per-response metadata apart from the list, it cannot collide with anything a consumer might already probe for at the top level, and "problems" keeps its name, position and contents. Anything that reads `res.problems` today continues to work unchanged.

I also considered dropping the request attributes, since they serve no view. I'll keep them. They are cheap, and removing them could break a tiled or included page that still inspects the request after the action. That is probably not happening, but nothing here proves it. The `seeAll` condition becomes a local boolean so that the attribute and the JSON flag come from one expression and cannot disagree. The attribute is still set to the string "true" only when the flag holds, exactly as now.

The time-range formatter already exists as a local `SimpleDateFormat` built from the "unit.format.epoch-millis" message. I'll pass that same formatter into the summary builder so that "beginText" and "endText" use exactly the pattern the combined "timeRange" message receives. This also guarantees that the combined string and the two separate pieces always match.

The loop body is getting long, and the summary needs a builder anyway, so I'll move the per-problem serialization into its own private method that takes the summary and the request. Its content stays the same: the same five direct fields, "availability" through `getAvailString`, and "latest" formatted via `UnitsFormat.format` with a `DateFormatter.DateSpecifics` built from the same message key. Each row's JSON is therefore byte-for-byte what it is today. The loop keeps its iterator and boss order and just adds the returned object. The summary builder is a second private method placed after `getAvailString`, returning a fresh `JSONObject`.

Both helpers call `JSONObject.put`, which declares the checked `JSONException`. The `execute` method gets away with `throws Exception`, but narrow private helpers should declare only what they actually throw. That means a new import of `org.json.JSONException`. Every other type the helpers use is already imported: `Date`, `SimpleDateFormat`, `MessageResources`, `DateFormatter`, `UnitNumber`, `UnitsFormat` and `ProblemResourceSummary`. `getResources(request)` is an inherited action method and is callable from a private instance method just as it is from `execute`.

Consider the default case where the dashboard has rows 10 and hours 8, and the boss returns 10 summaries. Today the body is `{"problems":[ ...10 objects... ]}`, and a "seeAll" attribute that nobody reads is set. After the change the body also contains a "summary" object with "rows" 10, "hours" 8, "count" 10, "seeAll" true, the two millisecond bounds, their formatted forms and the combined time range. The "problems" array is identical. If the boss returns 7 summaries instead, the summary has "count" 7 and "seeAll" false, and no attribute is set, which matches the current attribute behaviour.

Some edge cases follow from the existing comparison, and I am deliberately not changing them. If the config holds a row count of 0 and the boss returns an empty list, `rows == list.size()` holds and "seeAll" is true. Today the attribute would be set in the same case, and the JSON flag simply mirrors it. Fixing that would be a separate behavioural change to the paging rule, not part of exposing it. If either config key is missing or non-numeric, the fallbacks apply independently, and the summary reports the value actually used rather than the raw config text. That is what a client needs in order to describe the list it received.

The bounds are longs in milliseconds, and `JSONObject.put(String, long)` writes them as plain JSON numbers. Epoch-millisecond values sit far below 2^53, so a browser parses them exactly. The boolean goes through `put(String, boolean)` and serializes as a bare `true` or `false`, not the string "true" used for the attribute. That is the more useful form for a script.

Failure behaviour stays as it is. If the boss throws, the existing catch still wraps it in a `ServletException` before anything is written, because the summary is built and written only after the list is available. If building any row or the summary throws, it happens before `response.getWriter().write`, so the response still never carries half a JSON document. `getAvailString` is untouched, so the colour words and the exact-equality rules for 1.0, 0.0, -0.01 and -0.02 remain as documented.

Several comments need updating to stay true. The file header describes "timeRange" and "seeAll" only as request attributes and should now say they are also written into the body, and why. The comment above the result object claims it has a single "problems" key. The short comment before the time-range formatting can note that the range now feeds the JSON summary as well. The class Javadoc gains a sentence about the body's two keys. The comments on availability and the latest-time format move into the Javadoc of the per-row helper, where the code now lives.

A test should pin down the following. The "problems" array is unchanged in content and order for a fixed boss result. "summary.count" equals the list size. "summary.seeAll" is true exactly when the size equals the configured rows, for example 10 and 10, and false for 10 and 7. "summary.rows" and "summary.hours" show the fallbacks 10 and 8 when the config values are missing or unparsable. "summary.begin" and "summary.end" equal the values returned by `calculateTimeFrame`. Finally, "beginText" and "endText" are exactly the two strings substituted into the "timeRange" message. A boss failure should still produce a `ServletException` with nothing written to the response.

@@ -3,9 +3,11 @@
  * the row count and hour window from the selected dashboard's config, with separate fallbacks, and
  * turns the hours into begin and end bounds. It puts a formatted "timeRange" string on the
  * request, along with "seeAll" set to "true" when the list size equals the row count. For example,
- * 10 rows requested and 10 returned sets it, while 7 returned does not. Each summary is then
- * serialized with a colour word for its availability, and null is returned because the body has
- * already been written.
+ * 10 rows requested and 10 returned sets it, while 7 returned does not. Because no view is
+ * forwarded to, the same time range, the "see all" flag, the raw and formatted bounds, the hour
+ * window, the row cap and the number of problems returned are also written into the JSON body
+ * under "summary". Each problem is then serialized under "problems" with a colour word for its
+ * availability, and null is returned because the body has already been written.
  */
 package com.pelrazo.hq.ui.action.portlet.problemresources;
 
@@ -41,10 +43,12 @@
 import org.hyperic.util.units.DateFormatter;
 import org.hyperic.util.units.UnitNumber;
 import org.hyperic.util.units.UnitsFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This action prepares the List Problem Resources portlet
+ * This action prepares the List Problem Resources portlet. The JSON body holds a "summary"
+ * object describing the time window and paging, and the "problems" list itself.
  */
 public class ViewAction extends BaseAction implements PortletConstants {
 
@@ -89,7 +93,7 @@
         long begin  = ((Long)bounds.get(0)).longValue();
         long end    = ((Long)bounds.get(1)).longValue();
 
-        // Format the time range shown above the list
+        // Format the time range shown above the list; it is also sent in the JSON summary
         String formatString = getResources(request)
             .getMessage("unit.format.epoch-millis");
         SimpleDateFormat formatter =
@@ -119,44 +123,56 @@
         }
 
         // If the number of records requested is the same as returned, 
-        // set the 'see all' page link.
-        if (rows == list.size())
+        // set the 'see all' page link. The same flag travels in the JSON summary, because the
+        // request attribute never reaches a view when null is returned below.
+        boolean seeAll = (rows == list.size());
+        if (seeAll)
             request.setAttribute("seeAll", "true");
 
-        // The top-level object has the single key "problems", whose value is the list of
-        // per-resource objects built below, in the boss's order.
+        // The top-level object has two keys: "summary", describing the window and paging the
+        // list was built with, and "problems", whose value is the list of per-resource objects
+        // built below, in the boss's order.
         JSONObject res = new JSONObject();
         ArrayList problems = new ArrayList();
 
         for(Iterator i = list.iterator();i.hasNext();){
             
             ProblemResourceSummary p = (ProblemResourceSummary) i.next();
-            JSONObject problem = new JSONObject();
-            problem.put("resourceType", p.getResourceType());
-            problem.put("resourceId", p.getResourceId());
-
-            problem.put("resourceName", p.getEntityName());
-            // Availability is sent as a colour word instead of the raw number.
-            problem.put("availability", 
-                            getAvailString(p.getAvailability()));
-            problem.put("oob", p.getOobCount());
-            problem.put("alerts", p.getAlertCount());
-            // The latest time is formatted with the same "unit.format.epoch-millis" pattern as the
-            // time range, for the request's locale.
-            DateFormatter.DateSpecifics specs = new DateFormatter.DateSpecifics();
-            MessageResources rsrcs = getResources(request);
-            specs.setDateFormat(new SimpleDateFormat(rsrcs.getMessage("unit.format.epoch-millis")));
-            problem.put("latest", UnitsFormat.format(new UnitNumber(p.getLatest().doubleValue(),
-                              5,
-                              13), request.getLocale(), specs));
-            problems.add(problem);
+            problems.add(toJSON(p, request));
         }
+        res.put("summary", buildSummary(timeRange, formatter, begin, end,
+                                        hours, rows, list.size(), seeAll));
         res.put("problems", problems);
         // The JSON text goes straight into the response writer, so returning null below stops
         // Struts from forwarding to a view.
         response.getWriter().write(res.toString());
         return null;
 
+    }
+
+    /**
+     * Serializes one problem resource. Availability is sent as a colour word instead of the raw
+     * number, and the latest time is formatted with the same "unit.format.epoch-millis" pattern
+     * as the time range, for the request's locale.
+     */
+    private JSONObject toJSON(ProblemResourceSummary p, HttpServletRequest request)
+        throws JSONException {
+        JSONObject problem = new JSONObject();
+        problem.put("resourceType", p.getResourceType());
+        problem.put("resourceId", p.getResourceId());
+
+        problem.put("resourceName", p.getEntityName());
+        problem.put("availability",
+                        getAvailString(p.getAvailability()));
+        problem.put("oob", p.getOobCount());
+        problem.put("alerts", p.getAlertCount());
+        DateFormatter.DateSpecifics specs = new DateFormatter.DateSpecifics();
+        MessageResources rsrcs = getResources(request);
+        specs.setDateFormat(new SimpleDateFormat(rsrcs.getMessage("unit.format.epoch-millis")));
+        problem.put("latest", UnitsFormat.format(new UnitNumber(p.getLatest().doubleValue(),
+                          5,
+                          13), request.getLocale(), specs));
+        return problem;
     }
 
     /**
@@ -172,4 +188,27 @@
         if(avail > 0.0 && avail < 1.0) return "yellow";
         return "unknown";
     }
+
+    /**
+     * Builds the header information for the portlet: the formatted time range, the window bounds
+     * in milliseconds and formatted with the same pattern as the time range, the hour window and
+     * row cap in effect after the fallbacks, the number of problems returned and whether a
+     * "see all" link should be offered.
+     */
+    private JSONObject buildSummary(String timeRange, SimpleDateFormat formatter,
+                                    long begin, long end, int hours, int rows,
+                                    int count, boolean seeAll)
+        throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("timeRange", timeRange);
+        summary.put("begin", begin);
+        summary.put("end", end);
+        summary.put("beginText", formatter.format(new Date(begin)));
+        summary.put("endText", formatter.format(new Date(end)));
+        summary.put("hours", hours);
+        summary.put("rows", rows);
+        summary.put("count", count);
+        summary.put("seeAll", seeAll);
+        return summary;
+    }
 }
